The scanner screen's setup repeats itself. Each cross default (border color, border length, border width, laser color) and the button text size is written twice as a bare literal: once as the starting value and once as the fallback when reading the launching intent. The two copies can quietly drift apart. The setup also reads three color extras and throws the results away, and it spells out the opacity mask inline at every color call. I want the setup to say each of these things once, with the same visible behavior for every intent that launches it today.

Today onCreate does several jobs in one block. It declares local starting values for the button and the cross. It then reads the launching intent, overwriting those locals and the cursor fields. Finally it builds the scanner view and styles it. The starting values and the fallbacks passed to getIntExtra are the same literals typed twice. The text size is 24 in both places. Border color is 0x00004500, border length 60, border width 4 and laser color 0x00FF0000. Nothing ties each pair together, so someone changing the default border length in one line can easily miss the other. The screen would then draw differently depending on whether getIntent() returned null.

The same block also calls in.getIntExtra for "topColor", "botColor" and "borColor" and discards the return values. Those calls have no effect on anything; getIntExtra only looks a value up. They read as if those colors were being applied somewhere, which they are not. Dropping them makes the list of extras the screen actually honors match what the code really uses.

The cursor reading is a separate concern sitting in the middle of the button and cross reads. It covers "cursorAuto", "cursorMode", the "cursorRect" parcelable and the "cursorImage" bytes decoded with BitmapFactory. It writes only fields, never the locals, so it can move into its own private method that takes the intent. onCreate then shows the shape of the setup at a glance: read button and cross settings, read cursor settings, build the view.

For the defaults I introduce private static final int constants next to the cursor fields, one per shared literal. Both the local initializers and the getIntExtra fallbacks use them. That way a single edit changes the default whether or not an intent is present.

The button text color is the one default I deliberately do not fold in. The local starts at 0xFFFFFF, but the intent fallback is 0x00FFFF33. Those are different values, so sharing one constant would change what the toolbar receives in one of the two cases. A pure cleanup should not do that. Both literals stay as they are, and the mismatch remains visible for whoever decides which one is right.

The opacity mask is the other duplication. The else branch ORs 0xFF000000 into the laser color and the border color, with a two-line comment explaining why. I move that into a small static helper named for what it does, with the mask as a named constant, and move the explanation onto the helper. The two setter calls then read as "make this color opaque" rather than as bit arithmetic. The comment that stood in the branch would now describe code that lives elsewhere, so I shorten it to a pointer at the helper. Likewise, the comment about decodeByteArray returning null said "the cross settings below are used". Once that code moves into the helper the cross settings are no longer below it, so the wording becomes "the cross settings in onCreate".

I considered hoisting rawResult.getContents() and getBarcodeFormat().getName() to the top of handleResult, since each appears twice there. The catch is that today, in read mode without the toast, getBarcodeFormat() is never called. Calling it unconditionally would add a call on that path, and if it can ever return null that path would start throwing. I don't want a refactor to carry that risk, so handleResult stays as it is.

I also considered turning the cross settings into fields and giving the styling its own method. That would spread state that is only needed during onCreate across the object's lifetime. The locals plus constants are the smaller and clearer change.

Edge cases are mostly about preserving what happens when values are missing. If getIntent() returns null, the locals keep their constant values, which are identical to the old literals. The cursor fields keep cursor_rect as the empty Rect and cursor_bmp as null, because those two assignments stay before the intent check. cursor_bAuto stays at its field default of false, since readCursorExtras is only called inside the null check, just as the inline code was. There is one oddity I leave alone. When the intent has extras but no "cursorRect", getParcelable returns null, so cursor_rect becomes null and setupCursorSize(null) is called if cursorAuto is false. That behaves identically before and after, and fixing it is a separate decision.

Two concrete inputs illustrate this. First, take an intent with "crossLaserColor" set to 0x000000FF and no other cross extras. Before, the laser color passed to the view is 0xFF000000 | 0x000000FF = 0xFF0000FF and the border length is the fallback 60. After, opaque(0x000000FF) returns OPAQUE_ALPHA | 0x000000FF, the same 0xFF0000FF, and the fallback is DEFAULT_CROSS_BORDER_LENGTH, also 60. Second, take an intent carrying "cursorImage" bytes that do not decode. Before and after, decodeByteArray returns null, cursor_bmp stays null, and the cross styling branch runs with the intent's or default colors.

No public name changes. ZBarScannerActivity is still launched by class the same way, the nested ZBarConstants keeps its keys, and handleResult is untouched. So the extension that builds the intent and the test that checks the component class name are unaffected. The new constants and helpers are all private.

A useful test launches the activity with an intent that carries none of the cross extras. It checks that the view receives border length 60, width 4, and colors 0xFF004500 and 0xFFFF0000. A second launch with explicit values checks they pass through with the alpha added. A third, with cursorAuto false and a cursorRect, checks that rect reaches setupCursorSize. That set pins down both the shared defaults and the relocated cursor reading.

@@ -36,17 +36,30 @@
     private boolean cursor_bMode;
     private Bitmap cursor_bmp;
 
+    /**
+     * Defaults shared by the starting values in onCreate and the fallbacks passed to
+     * getIntExtra, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_TEXT_SIZE           = 24;
+    private static final int DEFAULT_CROSS_BORDER_COLOR  = 0x00004500;
+    private static final int DEFAULT_CROSS_BORDER_LENGTH = 60;
+    private static final int DEFAULT_CROSS_BORDER_WIDTH  = 4;
+    private static final int DEFAULT_CROSS_LASER_COLOR   = 0x00FF0000;
+
+    /** Alpha bits OR-ed into the RGB-only colors carried by the extras. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
         // Default
         int button_textColor = 0xFFFFFF;
-        int button_textSize  = 24;
-        int    cross_borderColor  = 0x00004500;
-        int    cross_borderLength = 60;
-        int    cross_borderWidth = 4;
-        int    cross_laserColor = 0x00FF0000;
+        int button_textSize  = DEFAULT_TEXT_SIZE;
+        int    cross_borderColor  = DEFAULT_CROSS_BORDER_COLOR;
+        int    cross_borderLength = DEFAULT_CROSS_BORDER_LENGTH;
+        int    cross_borderWidth  = DEFAULT_CROSS_BORDER_WIDTH;
+        int    cross_laserColor   = DEFAULT_CROSS_LASER_COLOR;
         String button_text = null;
 
         cursor_rect = new Rect(0,0,0, 0);
@@ -56,30 +69,18 @@
         Intent in = getIntent();
         if (in != null) {
             button_textColor   = in.getIntExtra("textColor", 0x00FFFF33);
-            button_textSize    = in.getIntExtra("textSize", 24);
-            in.getIntExtra("topColor", 0x00CCCCCC);
-            in.getIntExtra("botColor", 0x00444444);
-            in.getIntExtra("borColor", 0x00AAAAAA);
+            button_textSize    = in.getIntExtra("textSize", DEFAULT_TEXT_SIZE);
             button_text        = in.getStringExtra("ButtonText");
 
-            cross_borderColor  = in.getIntExtra("crossBorderColor", 0x00004500);
-            cross_borderLength = in.getIntExtra("crossBorderLength", 60);
-            cross_borderWidth  = in.getIntExtra("crossBorderWidth", 4);
-            cross_laserColor   = in.getIntExtra("crossLaserColor", 0x00FF0000);
+            cross_borderColor  = in.getIntExtra("crossBorderColor", DEFAULT_CROSS_BORDER_COLOR);
+            cross_borderLength = in.getIntExtra("crossBorderLength", DEFAULT_CROSS_BORDER_LENGTH);
+            cross_borderWidth  = in.getIntExtra("crossBorderWidth", DEFAULT_CROSS_BORDER_WIDTH);
+            cross_laserColor   = in.getIntExtra("crossLaserColor", DEFAULT_CROSS_LASER_COLOR);
 
             cross_showToast    = in.getBooleanExtra("toastMessage", false);
             cross_readMode     = in.getBooleanExtra("readMode", false);
 
-            cursor_bAuto       = in.getBooleanExtra("cursorAuto", true);
-            cursor_bMode       = in.getBooleanExtra("cursorMode", false);
-            if (in.getExtras() != null)
-                cursor_rect = in.getExtras().getParcelable("cursorRect");
-
-            // decodeByteArray returns null for bytes it cannot decode, which leaves cursor_bmp
-            // null so the cross settings below are used.
-            byte[] b = in.getByteArrayExtra("cursorImage");
-            if (b != null)
-                cursor_bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+            readCursorExtras(in);
         }
 
         setContentView(MMFRuntime.inst.getResourceID("layout/activity_simple_scanner"));
@@ -93,10 +94,9 @@
         if ( cursor_bmp != null )
             mScannerView.setupCursorImage(cursor_bmp);
         else {
-            // The extras carry RGB only; OR-ing in 0xFF000000 makes each color opaque, so
-            // 0x00FF0000 becomes 0xFFFF0000.
-            mScannerView.setLaserColor(0xFF000000 | cross_laserColor);
-            mScannerView.setBorderColor(0xFF000000 | cross_borderColor);
+            // opaque() adds the alpha that the RGB-only extras lack.
+            mScannerView.setLaserColor(opaque(cross_laserColor));
+            mScannerView.setBorderColor(opaque(cross_borderColor));
             mScannerView.setBorderStrokeWidth(cross_borderWidth);
             mScannerView.setBorderLineLength(cross_borderLength);
         }
@@ -151,6 +151,31 @@
 
 
     /**
+     * Reads the cursor extras: whether the cursor is sized automatically, its mode, an explicit
+     * rectangle and an optional image.
+     */
+    private void readCursorExtras(Intent in) {
+        cursor_bAuto       = in.getBooleanExtra("cursorAuto", true);
+        cursor_bMode       = in.getBooleanExtra("cursorMode", false);
+        if (in.getExtras() != null)
+            cursor_rect = in.getExtras().getParcelable("cursorRect");
+
+        // decodeByteArray returns null for bytes it cannot decode, which leaves cursor_bmp
+        // null so the cross settings in onCreate are used.
+        byte[] b = in.getByteArrayExtra("cursorImage");
+        if (b != null)
+            cursor_bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * The extras carry RGB only; OR-ing in the alpha bits makes each color opaque, so 0x00FF0000
+     * becomes 0xFFFF0000.
+     */
+    private static int opaque(int rgb) {
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
      * Declared in this class, it hides the inherited BaseScannerActivity.ZBarConstants for code
      * here; its key strings match those in the base.
      */
